Loading the additional attributes of a work order request, and deleting its parties or details, only works when the driver and persistence provider return exactly the types the code expects. A key that arrives as another numeric type or prints as 12.00, a creation time that is a plain date, or a result list of another kind makes the call fail. These calls should accept any reasonable form of the same data. A key that is not a whole number, or is too large, must be refused, never cut down, and any unreadable key or creation time should raise an error naming the column.

The weakness here is a set of assumptions about runtime types. Nothing in the JPA contract says which List implementation a query returns, and for raw rows it is the driver and the provider that decide which Java class a numeric or date column becomes. The present code settles those questions by casting and by parsing text, so it works with one combination and fails with another, although the data is the same.

The two deletion methods show it most plainly. Both take the result of getResultList and cast it to ArrayList, of IndentDocumentParty in one and of IndentDocumentDetail in the other. The loops below only iterate, remove and flush, and iteration is something every List offers. A provider that returns a Vector, which is a perfectly legal List, makes either method throw ClassCastException before a single entity is removed. The cast buys nothing, so declaring the variables as List is enough.

I consider copying the result into a new ArrayList, which would also satisfy the loops. I see no need for it: the loop bodies act on the entity manager and not on the list, and a copy would suggest a hazard that the code does not otherwise point to. The unchecked assignment from the raw List is of the same nature as the unchecked cast that is there today, so the compiler has no new sort of complaint.

The attribute rows are less uniform. Column 0 is cast to BigDecimal and then reduced with longValue. Columns 1 and 4 go through toString and the Long constructor. So three keys in one row follow two different rules. If a driver gives a Long of 17 in column 0, the cast throws, while the same Long in column 1 is read without trouble. There is no reason in the data for that difference.

The text route has its own gap. A BigDecimal holding 12 with a scale of two prints as 12.00, and the Long constructor rejects that with NumberFormatException although the key is plainly 12. A BigDecimal with a negative scale has the same trouble, since one hundred can print as 1E+2. In column 0 both would be read correctly, because longValue does not care about the scale. Each rule therefore fails on inputs the other accepts.

I want one rule for all three keys: build a BigDecimal from the printed value and take longValueExact. With that, a Long of 17 gives 17 in any of the columns, 12.00 gives 12, 1E+2 gives 100, and the text 17 gives 17 as well. Going through the text instead of branching on BigDecimal, BigInteger, Long, Integer and Double keeps the conversion short. It also covers a numeric class I have not thought of, provided it prints in a form BigDecimal understands.

The exact variant is a deliberate choice over longValue. Today a BigDecimal of 12.5 in column 0 silently becomes key 12, while 12.5 in column 1 throws. A key with a fraction is not a key, and cutting it down could attach the value to an unrelated record, because saveDocumentAttributeValue merges whatever has a key. Under the new rule 12.5 is refused in every column, and so is a number beyond the range of a long. This is the one case where something that gets through today stops, and the task asks for it openly.

The creation time in column 6 is read by printing the value and handing the text to Timestamp.valueOf. A Timestamp survives that trip, but a java.sql.Date for 4 March 2012 prints as 2012-03-04, which has no time part, so valueOf throws IllegalArgumentException. A java.util.Date prints in yet another layout and fails too. Both hold a perfectly usable instant, so I take it from getTime. For the example date that gives the stored instant, normally midnight of that day in local time.

Order matters in that conversion. Timestamp is itself a subclass of java.util.Date, and rebuilding one from getTime would drop everything finer than a millisecond. So a Timestamp is returned as it is, before the general Date case. This also avoids the trip through local time text, which is ambiguous in the hour that repeats when clocks go back: two different instants print alike there and valueOf can only choose one. Outside that hour the result equals what the text gives now.

java.sql.Time needs its own attention, because it too extends java.util.Date. Today a value such as 10:15:00 is rejected by valueOf. If I let it through the Date case it would turn into a moment on 1 January 1970, which is worse than an error. I leave Time out of that branch, so it falls to the text parse and is refused as before. Anything else also goes to the text parse, which keeps vendor classes that print in the timestamp layout working as they do now.

Then there is the failure itself. At present a bad row surfaces as a bare ClassCastException, NumberFormatException or IllegalArgumentException, and whoever reads it has to work out which of several columns caused it. I raise an IllegalArgumentException that gives the column in words, the class and the value, with the underlying exception as its cause where it still exists. NumberFormatException is a subclass of IllegalArgumentException and valueOf throws the latter already, so the new failures belong to a family that two of the three conversions use today.

The null handling stays at the call sites, where each column is tested before it is touched. That way a missing column still leaves its field alone, and the conversion methods can rely on having a value. The description, the value and the creator are read as plain text, and toString suits them, so they keep it. The setter for the value key receives a Long where it used to receive a primitive long; the key is compared with null elsewhere in this class, so it is probably a Long in the entity, and unboxing would cover the other case.

I keep the three conversions private and inside this class instead of putting them in a shared utility. The labels and the strictness about whole numbers belong to this particular query, and WorkOrderRequestLogic, which obtains the object through getInstance, has no use for them. The public methods keep their names, parameters and return types, so nothing has to change on that side. The header comment should say that conversion no longer rests on one driver, and the comment about column 0 needing BigDecimal has to go, since it would be false.

Tests can mock the EntityManager and Query. For the keys they should pin down a Long, a BigDecimal of 12.00 and a text in each of the three columns, plus 12.5 and a number beyond the long range being refused with the column named in the message. For the time they should cover a Timestamp with microseconds that stay intact, a java.sql.Date, a text in the timestamp layout, and a Time being refused. A row of nulls should still give an object with nothing set. For deletion, a Vector or LinkedList as the result should lead to one remove and one flush per entity in the loop.

@@ -4,7 +4,9 @@
  * loads and saves the extra attribute values attached to a request. Deletion removes the details
  * first, then the workflow request built from the header, then the header, flushing along the way.
  * Attribute values are read as raw rows of a named query and converted column by column into value
- * objects, and saved by persist or merge depending on whether they already have a key.
+ * objects, and saved by persist or merge depending on whether they already have a key. The
+ * conversion accepts every type that can carry a whole number key or a point in time, so it does
+ * not rest on one database driver or persistence provider.
  */
 package com.htc.iia.accommodation.dao.impl;
 
@@ -19,9 +21,11 @@
 import com.htc.iia.co.workflow.vo.WorkflowRequestVO;
 
 import java.math.BigDecimal;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -75,7 +79,8 @@
         // Removes each party of the header and flushes after each one, as the indent version does.
         Query query = entityManager.createNamedQuery("documentParty");
         query.setParameter("documentHeaderSK", documentHeaderNumberSK);
-        ArrayList<IndentDocumentParty> documentPartyList = (ArrayList<IndentDocumentParty>) query.getResultList();
+        // The provider is free to choose the List implementation, so none is assumed here.
+        List<IndentDocumentParty> documentPartyList = query.getResultList();
         for (IndentDocumentParty documentParty : documentPartyList) {
             entityManager.remove(documentParty);
             entityManager.flush();
@@ -94,8 +99,8 @@
         IndentDocumentHeader documentHeader = entityManager.find(IndentDocumentHeader.class,
                 documentHeaderNumberSK);
         documentDetailQuery.setParameter("documentHeaderSK", documentHeaderNumberSK);
-        ArrayList<IndentDocumentDetail> documentDetails = (ArrayList<IndentDocumentDetail>) documentDetailQuery
-                .getResultList();
+        // As with the parties, any List implementation will do.
+        List<IndentDocumentDetail> documentDetails = documentDetailQuery.getResultList();
         for (IndentDocumentDetail documentDetail : documentDetails) {
             entityManager.remove(documentDetail);
             entityManager.flush();
@@ -109,6 +114,10 @@
     }
 
     /**
+     * Keys may arrive as any numeric type or as text, and the creation time as a timestamp, a date
+     * or text in the timestamp layout. A key or creation time that cannot be read without loss
+     * stops the call with an IllegalArgumentException that names the column.
+     * 
      * @see com.htc.iia.accommodation.dao.WorkOrderRequestDAO#fetchAdditionalInformation(EntityManager,Long,Long)
      */
     @Override
@@ -127,31 +136,85 @@
         for (int i = 0; i < list.size(); i++) {
             AccommodationDocumentAttributeValue documentAttributeValue = new AccommodationDocumentAttributeValue();
             Object obj[] = (Object[]) list.get(i);
-            if (obj[0] != null) {
-                // Column 0 must arrive as BigDecimal, while columns 1 and 4 are parsed from their
-                // text and so accept any numeric type that prints as a whole number; column 6 must
-                // print in the form Timestamp.valueOf parses, or the method throws.
-                BigDecimal documentAttributeValueSK = (BigDecimal) obj[0];
-                documentAttributeValue.setDocumentAttributeValueSK(documentAttributeValueSK.longValue());
-            }
+            // The keys in columns 0, 1 and 4 all follow the rule of toKey, and the creation time in
+            // column 6 follows that of toTimestamp; the text given with each names it in errors.
+            if (obj[0] != null)
+                documentAttributeValue.setDocumentAttributeValueSK(toKey(obj[0],
+                        "document attribute value key"));
             if (obj[1] != null)
-                documentAttributeValue.setDocumentAttributeSk(new Long(obj[1].toString()));
+                documentAttributeValue.setDocumentAttributeSk(toKey(obj[1], "document attribute key"));
             if (obj[2] != null)
                 documentAttributeValue.setAttributeDescription(obj[2].toString());
             if (obj[3] != null)
                 documentAttributeValue.setValue(obj[3].toString());
             if (obj[4] != null)
-                documentAttributeValue.setDocumentHeaderSK(new Long(obj[4].toString()));
+                documentAttributeValue.setDocumentHeaderSK(toKey(obj[4], "document header key"));
             if (obj[5] != null)
                 documentAttributeValue.setUserCreated(obj[5].toString());
             if (obj[6] != null)
-                documentAttributeValue.setDateCreated(Timestamp.valueOf(obj[6].toString()));
+                documentAttributeValue.setDateCreated(toTimestamp(obj[6], "creation time"));
 
             documentAttributeValueList.add(documentAttributeValue);
         }
 
         return documentAttributeValueList;
     }
+
+    /**
+     * Reads a key from a column value of any type that prints as a number. Trailing zeros after the
+     * decimal point and exponents are accepted; a fraction or a number beyond the range of a long
+     * is refused, since cutting it down would give the key of another record.
+     * 
+     * @param value the column value, not null
+     * @param column the name of the column for the error text
+     * @return the key
+     */
+    private Long toKey(Object value, String column) {
+        try {
+            return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+        } catch (NumberFormatException notANumber) {
+            throw conversionFailure(value, column, notANumber);
+        } catch (ArithmeticException notAWholeKey) {
+            throw conversionFailure(value, column, notAWholeKey);
+        }
+    }
+
+    /**
+     * Reads a point in time from a column value.
+     * 
+     * @param value the column value, not null
+     * @param column the name of the column for the error text
+     * @return the point in time
+     */
+    private Timestamp toTimestamp(Object value, String column) {
+        // Timestamp is also a Date, but going through getTime would lose its finer fractions.
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        // A Time is a Date without a day, so it must not pass for a moment in 1970.
+        if (value instanceof Date && !(value instanceof Time)) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        try {
+            return Timestamp.valueOf(value.toString());
+        } catch (IllegalArgumentException notATimestamp) {
+            throw conversionFailure(value, column, notATimestamp);
+        }
+    }
+
+    /**
+     * Builds the exception for a column value that cannot be converted.
+     * 
+     * @param value the column value, not null
+     * @param column the name of the column
+     * @param cause the exception raised by the conversion
+     * @return the exception to throw
+     */
+    private IllegalArgumentException conversionFailure(Object value, String column, Exception cause) {
+        return new IllegalArgumentException("Cannot read the " + column + " from the "
+                + value.getClass().getName() + " value [" + value + "]", cause);
+    }
+
     /**
      * @see com.htc.iia.accommodation.dao.WorkOrderRequestDAO#saveDocumentAttributeValue(EntityManager,AccommodationDocumentAttributeValue)
      */
